The launch check always draws the started window at 480 by 800 pixels. Anyone who wants to see how the launcher screen looks on a taller, wider or landscape-shaped window has to edit the test and change the same numbers in several places, keeping them in step by hand. It should be possible to ask for another picture size when starting the run. The default should stay 480 by 800, and the output file and printed lines should stay as they are. A size that makes no sense should stop the run with a clear message instead of producing a broken picture.

Right now `start()` resolves the launcher intent, builds `MainActivity`, and takes the window's decor view. It then gives that view an exact measure pass of 480 by 800, lays it out over the rectangle (0, 0, 480, 800), creates an ARGB_8888 bitmap of 480 by 800 and draws the view into it. The two numbers are written out six times across those three statements. The comment above the measure call explains why they must agree: if the measured size and the bitmap size differ, the picture is either cropped or has a blank area. The header comment also says the size is fixed. So the need is real, and it is also easy to get wrong. Changing one number and forgetting another gives exactly the cropped or half-empty picture the comment warns about.

I want a single place to choose width and height, with both values then feeding the measure specs, the layout rectangle and the bitmap. This is a test run from the command line by a person, not an API, so system properties are the natural knob. I will read `start.width` and `start.height`, and fall back to 480 and 800 when they are unset. With Maven, user properties given as -D on the command line are probably handed on to the forked test JVM by surefire. Robolectric runs inside that same JVM, so `System.getProperty` sees them. This still has to be checked against the README's start command.

I considered `Integer.getInteger(name, fallback)`, which is shorter. But it silently returns the fallback when the text does not parse. A typo like `start.width=108O` would then quietly give a 480-wide picture that looks like the option was ignored. So I will write a small private helper, `dimension`, that reads the property and trims it. It parses with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and quotes the offending text. It also rejects zero and negative values, because `Bitmap.createBitmap` and an exact measure spec of zero or less make no sense here. Failing before anything is drawn or written keeps a stale picture from the previous run from being mistaken for a new one.

I also looked at changing the device configuration itself through Robolectric qualifiers, so that resources and display metrics follow the chosen size. That is a larger change in meaning. It can select different layouts and alters density, and this test asserts nothing and only wants a picture. So I keep the scope to what the current code already does: an explicit measure and layout pass at the bitmap's own size. I will say in the comment that only this pass follows the chosen size, and that the activity's configuration stays Robolectric's own, so nobody reads the option as a device emulator.

Examples. With no properties set, both the current and the new code measure at 480 by 800, lay out to (0, 0, 480, 800) and write a 480 by 800 PNG to target/start/main.png. With -Dstart.width=1080 -Dstart.height=1920, the current code ignores the properties and still writes 480 by 800. The new code measures exactly at 1080 by 1920, lays out to (0, 0, 1080, 1920) and writes a 1080 by 1920 PNG. With -Dstart.width=0 the new code throws "start.width must be positive, not 0" before the bitmap is created. With -Dstart.height=tall it throws an error quoting "tall".

Only one property may be given. Each dimension falls back on its own, so -Dstart.height=600 alone gives 480 by 600. Surrounding spaces are tolerated through `trim()`. A very large size could run out of memory in `createBitmap`, but that is the caller's explicit request, and I see no good fixed upper bound to impose.

The file header and the class Javadoc both describe the size, so both need to mention the properties. The header's "fixed 480 by 800" becomes false otherwise. The comment on the measure call speaks of "the bitmap's own 480 by 800 size" and must now speak of the bitmap's own size in general. The "Started" line, the output path and `printTexts` stay untouched.

There is nothing to assert in this file, since it is a launch for inspection. What a check should pin down is that the default run still produces a 480 by 800 image, and that a given pair of properties yields a PNG whose dimensions equal them exactly. It should also check that a bad value stops the run with an error naming the property.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch for a person to inspect and asserts nothing. The launcher intent is resolved
- * through the package manager, and the decor view is measured and laid out at a fixed 480 by 800.
- * It is then drawn into a bitmap of the same size and written as PNG. printTexts walks the view
+ * through the package manager, and the decor view is measured and laid out at 480 by 800 unless the
+ * start.width and start.height system properties name other pixel sizes. It is then drawn into a
+ * bitmap of the same size and written as PNG. printTexts walks the view
  * tree depth first, printing each non-empty text and each toolbar title.
  */
 package unico.scankit;
@@ -24,6 +25,7 @@
 /**
  * The Android host's part for a person: starts the launcher activity that the manifest declares, saves a
  * picture of its window to target/start/main.png and prints the texts it shows. Run by the README's start command.
+ * The picture is 480 by 800 pixels; -Dstart.width=... and -Dstart.height=... ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,14 @@
         // only feeds the printed line.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        // An explicit pass at the bitmap's own 480 by 800 size makes the drawing fill the picture
-        // exactly; other sizes would crop it or leave blank area.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        // An explicit pass at the bitmap's own size makes the drawing fill the picture exactly;
+        // measuring at any other size would crop it or leave blank area. Only this pass follows the
+        // chosen size: the activity's configuration and display metrics stay Robolectric's own.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         File out = new File("target/start/main.png");
         out.getParentFile().mkdirs();
@@ -52,6 +57,27 @@
         }
         System.out.println("Started " + launcher.getComponent().getClassName() + "; picture: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a picture dimension from the named system property, or gives the fallback when the property is unset.
+     * A value that is not a positive whole number stops the run rather than drawing a picture of the wrong size.
+     */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
